Tapping the check icon on an album cell flips the item's selection on its own, and nothing outside the cell learns of it. A screen that shows how many items are picked cannot update as the user taps. A screen that allows only a few picks cannot refuse the tap that would go over the limit, so the cell shows an item as selected when it should not be.

The owner of a cell should be able to allow or refuse each tap on the check icon before it takes effect, and be told after the selection has changed. Cells with no such owner keep today's plain toggle.

Right now the check icon's click listener does three things when data is bound. It flips the flag with data.setSelected(!data.isSelected()). It sets the shadow to INVISIBLE unless the item is both selectable and selected. It swaps the check drawable between icon_select_50 and icon_unselect_50. Everything stays inside the holder. The row that builds these cells only calls item.getData() and item.getTag() when it reports an ordinary item click. Nothing it does reaches the check icon, so the rest of the screen has no way to follow a selection made there.

That causes two problems, and both come from the cell's own job. First, a picker that shows a count or enables a confirm button has to poll every Selectable to find out what changed. Second, a picker with a maximum has no point at which it can step in. The tap has already flipped the flag and drawn the shadow before anyone could object. The holder is the only place that knows a tap is about to change the selection, so the hook belongs here.

I want one listener with two calls. The first comes before the change. It receives the holder, the Selectable and the state the tap would move it to, and it returns whether the change may go ahead. The second comes after the flag has flipped and the markers are redrawn. A count display only needs the second call. A limit needs the first, because refusing after the fact would mean flipping the flag back and redrawing. For a moment the model would also hold a state the owner never allowed. Passing the target state means the owner does not have to work out the negation itself. It can allow every deselection and refuse only selections past its cap.

I also considered letting the owner replace the click listener on the check view completely. The code suggests this, since clickL is a field handed to check.setOnClickListener in the constructor. But then every owner would have to redo the toggle and the marker drawing. The logic for which drawable and which shadow visibility to use would end up copied outside the holder. A veto-plus-notify listener keeps that logic in one place.

That logic is already in two places inside the class. The click listener writes the shadow rule as "!isSelectable || !isSelected ? INVISIBLE : VISIBLE". setData writes it as "isSelectable && isSelected ? VISIBLE : INVISIBLE". By De Morgan these are the same rule, and the check drawable line is identical in both. I will pull both into one private method that takes the Selectable to draw from. It needs a parameter rather than reading the field. In setData the markers are drawn before this.data is assigned, so the field still holds the previous item at that point. The click path passes the item it is acting on.

In the click path I read the field into a local before asking the listener. The listener might rebind this holder from inside its callback, for example by refreshing the list. The flip, the redraw and the after-call should all act on the item the user actually tapped, not on whatever the field holds once the callback returns. The null check stays in front of everything. The comment near the end of setData, which says that a later click does nothing while data is null, stays true, and the listener is not consulted in that case either.

Here is an example. The item is selectable and not selected, and the owner has reached its limit of picks. With today's lines, a tap sets selected to true, makes the shadow VISIBLE and shows icon_select_50, and no one finds out. With the new lines, the listener is asked about a move to true and returns false. The click then returns straight away: the flag stays false, the shadow stays INVISIBLE, the icon stays icon_unselect_50, and the after-call does not happen. If the same item is already selected and the user taps it, the listener is asked about a move to false. An owner enforcing a cap would allow that. The flag drops to false, the shadow hides, the unselect icon returns, and the after-call lets the owner lower its count.

With no listener set, the click path does exactly what it does today: flip, redraw, done. The setter accepts null, and that restores the plain toggle. So a cell whose owner never sets a listener behaves as before. setData still refreshes the check visibility, the shadow and the drawable on every call, and it still reloads the image only when a different Selectable arrives. The row's existing use of GENERATOR, getData and the item-click path is unaffected, because no public member changes shape.

The interface is nested in the holder and made public so the owner can implement it. Its name matters to callers, but only as a new member. Nothing existing is renamed. I keep the listener in a private field next to the data it guards. The header comment says that tapping the check icon toggles the item and redraws the markers. That is no longer the whole story, so I will mend it to mention the optional veto and the after-call.

Some edge cases. A listener that returns true but then changes the Selectable itself inside the before-call would have its change overwritten by the flip to the target state. That seems acceptable: the before-call is documented as a question, not a place to mutate. An item that is not selectable has its check INVISIBLE, so it should not receive taps in the first place. The listener is therefore not asked about items that cannot be picked. The after-call receives the same Selectable the before-call saw, even if a rebind happened in between.

A test should pin down four things. With no listener, a tap toggles the flag and the markers exactly as today. With a listener that refuses, the flag, the shadow visibility and the check drawable are all unchanged, and the after-call never fires. With a listener that allows, the before-call receives the negation of the current state, and the after-call fires once with the same Selectable. And setData, whether called with a new object or the same one, draws the markers from the incoming item, not from the previously held one.

@@ -2,8 +2,10 @@
  * Shows one square album cell for a selectable album file: a camera entry, a video with a
  * thumbnail and a duration label, or a picture thumbnail. setData refreshes the selection shadow
  * and check icon on every call, but reloads the image and the type markers only when a different
- * Selectable object arrives. Tapping the check icon toggles the held item's selection in place and
- * redraws those same two markers. setSize makes the cell and its image square and, on its first
+ * Selectable object arrives. Tapping the check icon first asks an optional selection listener
+ * whether the change may happen; if allowed (or when no listener is set) it toggles the held
+ * item's selection in place, redraws those same two markers and then tells the listener of the
+ * change. setSize makes the cell and its image square and, on its first
  * call, initialises the shared gallery loader with that size.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
@@ -61,6 +63,30 @@
 	
 	/** 持有数据 */
 	private Selectable<AlbumHelper.AlbumFile> data;
+	
+	/** 选中变化监听, 可为空 */
+	private OnSelectionChangeListener selectionListener;
+	
+	/**
+	 * Lets the owner of a cell follow and limit the selection made through the check icon.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called before a tap on the check icon changes the selection.
+		 * 
+		 * @param holder the tapped cell
+		 * @param data the item held by the cell
+		 * @param toSelected the state the tap would move the item to
+		 * @return false to keep the current selection, e.g. when a maximum count is reached
+		 */
+		boolean onSelectionChanging(AlbumImageCellHolder holder, Selectable<AlbumHelper.AlbumFile> data, boolean toSelected);
+		
+		/**
+		 * Called after a tap on the check icon has changed the selection and the markers are
+		 * redrawn.
+		 */
+		void onSelectionChanged(AlbumImageCellHolder holder, Selectable<AlbumHelper.AlbumFile> data);
+	}
 	
 	/**
 	 * clickL is declared further down, but field initializers run after super() and before this
@@ -99,9 +125,18 @@
 		@Override
 		public void onClick(View v) {
 			if (data != null) {
-				data.setSelected(!data.isSelected());
-				shadow.setVisibility(!data.isSelectable() || !data.isSelected() ? View.INVISIBLE : View.VISIBLE);
-				check.setImageResource(data.isSelected() ? R.drawable.icon_select_50 : R.drawable.icon_unselect_50);
+				// Kept locally so a listener that rebinds this holder does not redirect the change.
+				Selectable<AlbumHelper.AlbumFile> current = data;
+				boolean toSelected = !current.isSelected();
+				if (selectionListener != null
+						&& !selectionListener.onSelectionChanging(AlbumImageCellHolder.this, current, toSelected)) {
+					return;
+				}
+				current.setSelected(toSelected);
+				updateSelectionMarkers(current);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(AlbumImageCellHolder.this, current);
+				}
 			}
 		}
 	};
@@ -109,8 +144,7 @@
 	public void setData(Selectable<AlbumHelper.AlbumFile> data) {
 		if (data != null) {
 			check.setVisibility(data.isSelectable() ? View.VISIBLE : View.INVISIBLE);
-			shadow.setVisibility(data.isSelectable() && data.isSelected() ? View.VISIBLE : View.INVISIBLE);
-			check.setImageResource(data.isSelected() ? R.drawable.icon_select_50 : R.drawable.icon_unselect_50);
+			updateSelectionMarkers(data);
 			// Comparing by reference means rebinding the same object keeps the image already
 			// loaded; only the selection markers above are refreshed.
 			if (this.data != data) {
@@ -154,6 +188,23 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Sets who is asked before, and told after, a tap on the check icon changes the selection.
+	 * Null restores the plain toggle.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Draws the selection shadow and check icon from the given item, which in setData is not yet
+	 * the held one.
+	 */
+	private void updateSelectionMarkers(Selectable<AlbumHelper.AlbumFile> item) {
+		shadow.setVisibility(item.isSelectable() && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+		check.setImageResource(item.isSelected() ? R.drawable.icon_select_50 : R.drawable.icon_unselect_50);
+	}
+	
 	public Selectable<AlbumHelper.AlbumFile> getData() {
 		return data;
 	}
